Paging in the message list can stall and can overlap requests. If the first page does not fill the screen, the list cannot be scrolled, so the next page is never requested even though more exist. Whether a load is running is read from the spinner's visibility, so a retry started during another load produces two requests. Whichever finishes first hides the spinner while the other still runs, and a late response can still change the list. Paging should fill a short list automatically, run one page load at a time, and let a newer request replace an older one.

Today the list asks for the next page from one place only: the scroll listener, when the scroll state becomes idle. At that moment it works out the last visible position for the installed layout manager. If that position equals `getItemCount() - 1`, `hasMore` is true and `loadingVisibility.get()` is not `View.VISIBLE`, it calls `loadMessages(currentPage+1)`. Every load sets the spinner visible first and hides it in each callback. The spinner's visibility is therefore doing two jobs: it is what the layout shows, and it is the only record of whether a request is in flight.

The first gap is a short list. Suppose page 1 comes back with 6 items and `getTotalPages()` reports 3. `onSuccess` sets `currentPage` to 1 and `hasMore` to true. If those 6 rows fit on screen, the RecyclerView has nothing to scroll. No scroll state change ever happens, the listener never runs, and pages 2 and 3 are never fetched. The empty view stays hidden because the list is not empty, so the user sees a list that looks complete. The same thing happens whenever a page returns fewer rows than the viewport holds.

The second gap is overlapping loads. `onRetryClick` calls `loadMessages(1)` without checking anything, and `loadMessages` starts a new subscription unconditionally. If a load is already running, two requests are now in flight. When the first one finishes, its callback sets `loadingVisibility` to `GONE` while the second is still pending. From then on the scroll listener believes nothing is loading and can start a third request. Each response also replaces or extends `messages` whenever it arrives, and a response that belongs to an older request still writes `currentPage` and `hasMore`.

I want one explicit notion of the running load, kept separately from the view state. The subscription is already returned from `subscribeWith` and cast to `Disposable`, so I keep that `Disposable` in a private `pendingLoad` field and still add it to `disposables` as before. A public `isLoading()` reports whether it is set. The end-of-list check uses `isLoading()` instead of comparing the spinner's visibility. The spinner goes back to being purely something the layout binds to.

For overlapping requests I chose to let the newer request win rather than ignore it. A retry of page 1 means "start over", so quietly dropping it while a next-page load is pending would be wrong. At its start, `loadMessages` now cancels any pending load. `CompositeDisposable.remove` both removes and disposes it, so its callbacks stop. I also number each request with an incrementing `loadGeneration` captured as a final local, because a result may already be queued on the main thread when the dispose happens. Every callback first goes through `finishLoad(generation)`. That method returns false for a superseded request. For the current one it clears `pendingLoad`, drops it from the composite with `delete` (the load has already completed, so it needs no disposal) and hides the spinner. A stale success returns before it touches `messages`, the adapter, `currentPage` or `hasMore`.

Queuing the second request behind the first is an alternative, but it would show page 1 and then apply an outdated later page on top of it. Simply refusing to start while loading is the other obvious choice, but it would make the retry button do nothing at times. Cancel-and-replace matches what each caller means.

For the short list, the fix is to run the same end-of-list check after a page has been shown, not only after a scroll. I move the layout-manager branching out of the listener into `findLastVisiblePosition(layoutManager)`, unchanged: grid before linear, because `GridLayoutManager` extends `LinearLayoutManager`, the staggered case through `maxValue`, and -1 otherwise. The bottom test plus the `hasMore`/`isLoading()` gate go into `loadNextPageIfAtEnd(recyclerView)`. The scroll listener calls it when idle, exactly as before. `onSuccess` posts a call to it on `binding.list`, so it runs after the new items have been laid out. Posting matters: calling it straight after `adapter.setItems` would probably still see the old layout, with a stale last visible position.

Take the 6-row example again. After the post, the last visible position is 5 and `getItemCount() - 1` is 5. `hasMore` is true and `pendingLoad` has just been cleared, so page 2 is requested. If pages 2 and 3 also fit, the same check follows each of them. The chain stops when the rows overflow the viewport, because the last item is then no longer visible. It also stops when `hasMore` turns false at page 3, since 3 is not greater than 3. Paging is bounded by `getTotalPages()` and cannot loop forever.

With a full first page of 10 rows on a screen that shows 7, the posted check sees a last visible position of 6 against a last index of 9 and does nothing. Behaviour then matches today: page 2 is requested only when scrolling stops with item 9 visible.

Failures deliberately do not post the check. If they did, a failing next page would be requested again immediately and keep retrying in a tight loop. The `currentPage` comment already promises the current rule, that a failed page is asked for again on the next scroll to the bottom, and that stays true. A short list whose next page failed will wait for a retry or a scroll, which is no worse than today.

While I am in these callbacks, the five failure handlers are identical apart from the double-login navigation. Each one needs the generation check now, so I fold them into one `onLoadFailed(generation)`. It returns early for a superseded request, otherwise finishes the load and keeps the existing rule: empty view hidden and placeholder shown only while `messages` is still null. `onDoubleLogin` calls it and then still calls `navigator.handleDoubleLogin()` unconditionally, because a session problem matters even if the load it came from has been replaced.

Several things stay put. The request parameters and signing are untouched, as are `markAllRead()` after each shown page, the empty-view logic, the page-1-replaces rule and the public fields the data binding registers. The constructor order still matters, since `loadMessages` sets `loadingVisibility`. The comments that described the spinner as the running flag must change, the class header and the one at the top of `loadMessages`, as must the one beside the layout manager setup and the retry comment, which should now say that a running load is cancelled first.

A test should pin down several cases. A first page smaller than the viewport with more pages available should trigger page 2 without any scroll. Paging should stop once `currentPage` reaches `getTotalPages()`. A retry while page 2 is pending should leave the list showing page 1 with `currentPage` equal to 1, even if the page-2 result is delivered afterwards. `isLoading()` should stay true until the replacing request finishes. A failed next page should hide the spinner, leave the shown rows alone and not start another request by itself.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged message list. The constructor builds the bound visibility fields and adapter, then
  * requests page 1. Each page of 10 replaces or extends messages, updates the loading, empty and
- * placeholder flags, records currentPage and hasMore, and then marks all messages read. A scroll
- * listener asks for the next page when scrolling stops on the last item, more pages exist and no
- * load is shown as running. Retry reloads page 1.
+ * placeholder flags, records currentPage and hasMore, and then marks all messages read. The next
+ * page is asked for when the last item is visible, more pages exist and no load is running; this is
+ * checked when scrolling stops and again after each page is shown, so a list too short to scroll
+ * still fills up. Only one load runs at a time: a newer request cancels the older one and its
+ * response is ignored. Retry reloads page 1.
  */
 package app.viewmodel;
 
@@ -69,6 +71,18 @@
      */
     public int currentPage = 0;
     public boolean hasMore = false;
+
+    /**
+     * The page load that is running, or null when none is. Paging decides from this rather than
+     * from loadingVisibility, which is only what the layout shows.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts page loads. A callback whose number is no longer the latest belongs to a load that a
+     * newer request replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public MessageListViewModel(SignView navigator, Context context, ListHeaderBinding binding){
         this.context = context;
@@ -101,8 +115,11 @@
     }
 
     public void loadMessages(final int page){
-        // The scroll listener checks this flag, so a second page request is not started while this
-        // one is shown as loading.
+        // Only one load runs at a time. A newer request, such as a retry of page 1 while a next page
+        // is still pending, cancels the older one so its response can no longer replace or extend
+        // the list.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         loadingVisibility.set(View.VISIBLE);
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -116,10 +133,14 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingLoad = (Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        // A response from a load that a newer request replaced changes nothing.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         MsgListEntity msgs = (MsgListEntity) data.getData();
                         // Page 1 replaces the list, both on first load and on retry. Later pages
                         // append to what is already shown.
@@ -131,8 +152,6 @@
 
                         adapter.setItems(messages);
 
-                        loadingVisibility.set(View.GONE);
-
                         // The empty view depends on the combined list, so it shows only when no
                         // page has returned any message.
                         if(messages.size() == 0) {
@@ -155,60 +174,97 @@
                         // Runs after every successful page, so each newly shown page is followed
                         // by a mark-all-read request.
                         markAllRead();
+
+                        // A short page may not fill the list. Then no scroll can reach the bottom,
+                        // so the same end-of-list check runs once the new items are laid out.
+                        final RecyclerView list = binding.list;
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfAtEnd(list);
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorToken() {
-
-                        loadingVisibility.set(View.GONE);
-                        // The placeholder appears only if nothing has ever loaded. When earlier
-                        // pages are on screen, a failure just hides the spinner and keeps them.
-                        if(messages == null){
-                            emptyVisibility.set(View.GONE);
-                            placeholderVisibility.set(View.VISIBLE);
-                        }
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        loadingVisibility.set(View.GONE);
-                        if(messages == null){
-                            emptyVisibility.set(View.GONE);
-                            placeholderVisibility.set(View.VISIBLE);
-                        }
+                        onLoadFailed(generation);
                         navigator.handleDoubleLogin();
                     }
 
                     @Override
                     public void onError(String error, int errCode) {
-
-                        loadingVisibility.set(View.GONE);
-                        if(messages == null){
-                            emptyVisibility.set(View.GONE);
-                            placeholderVisibility.set(View.VISIBLE);
-                        }
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onOldUser() {
-
-                        loadingVisibility.set(View.GONE);
-                        if(messages == null){
-                            emptyVisibility.set(View.GONE);
-                            placeholderVisibility.set(View.VISIBLE);
-                        }
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onDelUser() {
-
-                        loadingVisibility.set(View.GONE);
-                        if(messages == null){
-                            emptyVisibility.set(View.GONE);
-                            placeholderVisibility.set(View.VISIBLE);
-                        }
-                    }
-                }));
+                        onLoadFailed(generation);
+                    }
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Whether a page load is running.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Cancels the running page load, if any. Its callbacks stop, and the generation check drops
+     * any that were already on their way.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes the load.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Ends the load with the given number and hides the spinner. Returns false, changing nothing,
+     * when a newer request has replaced that load.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingLoad != null) {
+            // The load has completed, so it only leaves the set; it needs no disposing.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loadingVisibility.set(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shared by every failure outcome. No further page is requested from here, so a failing page
+     * is asked for again only on the next scroll to the bottom or a retry.
+     */
+    private void onLoadFailed(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        // The placeholder appears only if nothing has ever loaded. When earlier pages are on
+        // screen, a failure just hides the spinner and keeps them.
+        if(messages == null){
+            emptyVisibility.set(View.GONE);
+            placeholderVisibility.set(View.VISIBLE);
+        }
     }
 
     public final void initView(){
@@ -231,8 +287,8 @@
 
         adapter.setHasStableIds(true);
 
-        // A LinearLayoutManager is installed here. GridLayoutManager extends it, which is why the
-        // listener checks for a grid before the linear case.
+        // A LinearLayoutManager is installed here. GridLayoutManager extends it, which is why
+        // findLastVisiblePosition checks for a grid before the linear case.
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -249,40 +305,56 @@
                     /**
                      * 滑到底部
                      */
-                    int lastVisiblePosition;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if(layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        // A staggered layout reports one last position per span; the largest one
-                        // counts. Ends {8, 9} give 9.
-                        lastVisiblePosition = maxValue(lastPositions);
-                    } else {
-                        // Other layout managers give -1, which equals itemCount - 1 only when the
-                        // list has no items.
-                        lastVisiblePosition = -1;
-                    }
-
-                    // With 10 items the last index is 9, so page currentPage + 1 is requested only
-                    // when item 9 is visible.
-                    if (lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if(hasMore && loadingVisibility.get() != View.VISIBLE) {
-                            loadMessages(currentPage+1);
-                        }
-                    }
+                    loadNextPageIfAtEnd(recyclerView);
                 }
             }
         });
     }
 
     /**
+     * The position of the last visible item for the given layout manager.
+     */
+    public int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastVisiblePosition;
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        } else if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            // A staggered layout reports one last position per span; the largest one
+            // counts. Ends {8, 9} give 9.
+            lastVisiblePosition = maxValue(lastPositions);
+        } else {
+            // Other layout managers give -1, which equals itemCount - 1 only when the
+            // list has no items.
+            lastVisiblePosition = -1;
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Requests page currentPage + 1 when the last item is visible, more pages exist and no load is
+     * running. Called when scrolling stops and after each page is shown.
+     */
+    public void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+
+        // With 10 items the last index is 9, so page currentPage + 1 is requested only when item 9
+        // is visible. A first page of 6 rows that all fit on screen gives 5 == 5 and loads page 2.
+        if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+            if(hasMore && !isLoading()) {
+                loadMessages(currentPage+1);
+            }
+        }
+    }
+
+    /**
      * Sends one signed request with no parameters. Only a double-login result changes anything
      * here; the other outcomes are ignored.
      */
@@ -327,7 +399,8 @@
     }
 
     /**
-     * Reloads page 1, which replaces any messages already in the list once it succeeds.
+     * Reloads page 1, which replaces any messages already in the list once it succeeds. A load
+     * still running is cancelled first, so its response no longer changes the list.
      */
     public void onRetryClick(View view){
         loadMessages(1);
